The flag sheet crashes in onCreate when its stored target name is missing or no longer matches a FlagTarget constant. That can happen when a dialog is restored after a constant is renamed, or when arguments are set without the key. The sheet should open with the generic report texts instead, and the bad value should be logged clearly so the mismatch can be found.

When arguments are present, onCreate turns the stored string straight into a target with FlagTarget.valueOf(getArguments().getString("extra_module")). The only comment there says the name must match a constant. Nothing handles the case where it does not. An unknown name makes valueOf throw IllegalArgumentException, and a missing key hands valueOf a null, which throws NullPointerException. Both happen inside onCreate, outside any try block, so the fragment fails to create. For a dialog the system restores from saved state, that takes the host screen down with it. The comment in newInstance already admits the risk: a renamed constant breaks restored dialogs.

The fragment already has a safe fallback. A null flagModule sends bindViews to the generic flag_report and alert_message_flag texts, and the field's doc comment describes null as the no-arguments state. So the fix is to reach that same state when the name is missing or unknown. I will read the string into a local first. If it is null, I log an IllegalStateException that names the missing "extra_module" key. Otherwise I call valueOf inside a try that catches IllegalArgumentException. The catch logs a new IllegalArgumentException that quotes the offending name and wraps the original as its cause. In both cases flagModule stays null. I log through Utilities.Log, the way the rest of the file reports failures, and I build exceptions with readable messages so the log says what went wrong, not just where.

I considered two other routes. One is to catch Exception broadly around the whole line. That would also hide unrelated failures, so I want the two real cases handled by name. The other is to change newInstance to write name() instead of toString(). That would change what is stored in the bundle, and restored dialogs may depend on it, so it stays as it is. If FlagTarget overrides toString, which still has to be checked, the new fallback at least turns the mismatch into a logged message rather than a crash.

Valid targets behave as before. An argument of "COMMENT" still gives FlagTarget.COMMENT, and callers that pass FlagTarget.COMMENT through newInstance see no difference. A stored "COMMENTS" currently throws IllegalArgumentException from onCreate. With the change, it logs "FlagDialog got unknown flag target \"COMMENTS\"…", leaves flagModule null, and shows the generic report title and message. A bundle without the key currently throws NullPointerException. With the change, it logs the missing-key message and also falls back. Sending still works in the fallback state, because the send path does not look at flagModule. Two comments would become false, so I update them: the field's doc comment and the newInstance remark about restored dialogs.

A test should build the fragment with arguments holding an unknown name and with an empty bundle. In both cases onCreate must finish, flagModule must be null, and the generic title must appear. A third case should check that a valid name still maps to its constant.

@@ -42,7 +42,8 @@
     public AppCompatButton sendButton;
     public FlagListener flagListener;
     /**
-     * Null when the fragment has no arguments, which sends bindViews to the generic flag texts.
+     * Null when the fragment has no arguments, or when the stored target name is missing or
+     * matches no FlagTarget constant; bindViews then uses the generic flag texts.
      */
     public FlagTarget flagModule;
     public View rootView;
@@ -52,7 +53,8 @@
 
         Bundle args = new Bundle();
         // The target travels as its enum name so onCreate can rebuild it with FlagTarget.valueOf;
-        // renaming a constant breaks restored dialogs.
+        // a name that no longer matches a constant, for example after a rename, is logged and
+        // restored dialogs fall back to the generic texts.
         args.putString("extra_module", flagForModule.toString());
         fragment.setArguments(args);
         return fragment;
@@ -163,8 +165,19 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // The stored name must match a FlagTarget constant for valueOf to succeed.
-            flagModule = FlagTarget.valueOf(getArguments().getString("extra_module"));
+            String moduleName = getArguments().getString("extra_module");
+            if (moduleName == null) {
+                // Arguments without the key are treated like no arguments at all.
+                Utilities.Log(new IllegalStateException("FlagDialog arguments have no \"extra_module\"; showing the generic flag texts"));
+            } else {
+                try {
+                    flagModule = FlagTarget.valueOf(moduleName);
+                } catch (IllegalArgumentException e) {
+                    // A name that matches no FlagTarget constant falls back to the generic texts
+                    // instead of failing the fragment.
+                    Utilities.Log(new IllegalArgumentException("FlagDialog got unknown flag target \"" + moduleName + "\"; showing the generic flag texts", e));
+                }
+            }
         }
         setStyle(STYLE_NORMAL, ResStyles.DialogStyle);
 
